The test helper that reports which screen an activity started skips every started intent that has no component, not only the permission request it is meant to step over. A screen that opens a browser, dialer or other outside app goes unnoticed: tests receive the following screen, or nothing at all. Only permission requests should be passed over, and the login helper should fail clearly when login opens no screen.

`startedScreen` takes intents from `getNextStartedActivity` and keeps skipping while `next.getComponent() == null`. The comment says the point is to get past a permission request the activity may have made. The platform builds that request with an action and a package but no component, so it is probably the only intent these tests ever meant to skip. The condition is much broader than that, though. Any implicit intent also has a null component: a view intent for a link, a dial intent, a share chooser. The helper throws all of these away silently.

Two things go wrong as a result. Say the activity starts only `new Intent(Intent.ACTION_VIEW, uri)`. Today `startedScreen` returns null, so the login test's `assertNull(StandIns.startedScreen(login))` passes even though the screen left the app. If the same activity starts that view intent and then an explicit intent for `DashboardActivity_`, today the dashboard intent comes back and the stray intent is never seen. With the narrower skip, the first case returns the view intent. The second case also returns the view intent first. In both cases a test that expects no screen, or a particular screen, gets to see what really happened.

So I narrow the loop so it skips only intents with no component whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. That is the action the platform's request-permissions intent carries. I check it by its string value because the `PackageManager` constant for it is not part of the public SDK. I keep the null-component test inside the check as well, so an explicit intent that happens to carry that action is still returned. A permission request followed by the dashboard intent still gives the dashboard intent, just as today. If Robolectric's shadow handles `requestPermissions` without starting anything, nothing needs skipping and the result is the same either way. I also rejected matching on "has a package but no component". That is still too broad: an app can set a package on an implicit intent it sends to another app.

With the narrower skip, `loginAndOpenDashboard` can now get back an implicit intent, or null as before. It then calls `next.getComponent().getClassName()`, which throws a bare NullPointerException in both cases. I add a guard before the `assertEquals` that calls `fail`, which is already imported, with the intent in the message, so a login that leads nowhere or out of the app reads as a test failure and not a crash. The `assertEquals` on the dashboard class name stays as it is. The doc comment on `startedScreen` changes to say that only permission requests are passed over.

Callers that use `startedScreen` to fetch an explicit screen intent keep getting the same intent. The only difference they can notice is that an outside-app intent the activity started before that screen is now returned instead of being dropped. That is the sharper check the tests need. A useful case to pin down is an activity that starts an implicit view intent: `startedScreen` must return it and must not return null.

@@ -70,17 +70,31 @@
         login.findViewById(R.id.txtLogin).performClick();
         waitFor(() -> login.isFinishing());
         Intent next = startedScreen(login);
+        if (next == null || next.getComponent() == null) {
+            fail("login started " + next + " instead of a screen");
+        }
         assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
         return open(DashboardActivity_.class, next).get();
     }
 
-    /** The next screen the activity started, past the permission request it may have made. */
+    /** The action of the intent the platform starts for requestPermissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The next screen the activity started, past the permission requests it may have made. Other
+     * intents without a component, such as opening a link or the dialer, are returned as they are
+     * so that a test sees them instead of the screen after them.
+     */
     public static Intent startedScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        while (next != null && isPermissionRequest(next)) {
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() == null && REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
